The User Management tests mostly look only at the tab a user leaves. After a lock, an activation, a conversion or a rejoin, few of them check that the user turns up on the right tab, appears nowhere else, and that everybody else stays put. A user listed twice, or lost between tabs, could pass unnoticed. Every status change these tests make should be checked against all six drawer tabs. Refused changes, reminders and switching mobile access off should be shown to move nobody. The starting lists of all tabs, and moves not yet tried, should be covered too.

The screen under test sorts users into six drawer tabs by their status, so the fact worth checking after a change is where everybody stands. The present cases answer a narrower question. They tap a button, compare the message, close the answer and read rows(), which covers only the tab currently open. That proves a user left a tab, and says much less about where the user went.

The employment status case shows this well. When user 27 goes from Locked to Inactive, the present lines check the message, the two names left on the Locked tab and an emp_status of "0". The Inactive tab is not opened again at that point. The same goes for user 3's activation: the Inactive tab is seen to shrink to two names, but the Active tab is not read afterwards in those lines.

The rejoin case is looser still. It opens the Active tab and only asks whether the list contains the user. A list that had gained the rejoined user and lost somebody else would satisfy that. The conversion case does open the Activation Pending tab and compares the whole list, which is the strongest check of the set, but it too leaves the remaining tabs alone.

What I want is one reading of all the tabs, taken before a change and again after it. I keep it as a map from tab id to the ordered names, built from tab() and rows(), which the tests already trust. The check after a move then has three parts: the user was on exactly the expected tab before, is on exactly the expected tab now, and with that user taken out the two readings are equal.

I prefer this to writing out six expected lists after every step. That would repeat the same fixture names many times, and a failure would not say whether the moved user or a bystander was at fault. One case does spell out the starting lists in full, so that the readings rest on something fixed and are not merely compared with each other. For the Exit tab I compare the members and the count only, because nothing else here depends on the order there.

Another option would be to compare emp_status in the store for every user. It is cheaper, but it tests the server's column, not the lists the screen draws, and the likely mistakes are in which users a tab asks for. The store reads stay where they are, and I add some for user 3: the status is remembered before the move, expected to be "0" while inactive, and expected to be the remembered value once active again. That way I need not assume which number stands for active.

Reading all tabs moves the screen away from the one a test is working on, and several cases carry straight on with act() or rows(). So tab() has to remember the tab it opened, and the reading has to return there. The field starts at the Active tab, where the screen stands after open(). Since the runner makes a new instance of the class for each test, nothing carries over from one case to the next.

The order of the reading matters for one case. Three wrong passwords lock user 3 from a different screen, while User Management still stands on the Active tab. If a tap on the tab already open did not load it again, the Active list would be stale. I have not confirmed how the drawer behaves there, so I read from Exit down to Active. The Active tab is then always entered from another one. The map is sorted, so the reading order has no influence on comparisons.

Take that lockout as an example. Before it, tab 1 has four names and tab 5 has two. The present lines then open tab 5 and compare three names, user 3 first. If the Active tab still listed user 3 as well, they would pass. With the new check the tabs holding user 3 would come out as 1 and 5 where only 5 is expected, and the case fails with that user's name in the message. In the good case tab 1 has three names, tab 5 has three, and with user 3 taken out both readings agree.

The unlocking later in the same case leaves its answer open, and the comment there explains why. To read the tabs I close it first, so the list is reloaded, and the comment has to change with it. The reading after the unlock should equal the very first one, which is a neat check that the round trip leaves no trace in any tab. The failed_attempts value of "0" is still read before the answer is closed.

Changes that should move nobody deserve the same reading. These are the refusal to change one's own status, the press with no employee selected, the reminder to pending users, and switching mobile access off. In each of them the whole map must be equal before and after. At present the first two are followed only by later steps on the same tab, and nothing in the lines after the reminder looks at the lists again.

Two gaps in the moves themselves are worth closing. The present conversion checks the first Profiles row, so code that always converted the first employee would pass. A new case checks the second row and expects only that user to move. The other is the full circle: Active to Locked, Locked to Inactive, Inactive to Active, all for the same user, ending with the starting lists and the starting emp_status.

The last addition concerns order. Names are compared as ordered lists throughout, but each tab receives only one or two newcomers. I lock three Active users in the reverse of their list order and expect them to head the Locked tab in the order the Active tab had. An ordering by time of change would show up there. The existing expectations put earlier users first in the same manner, so this should hold, though it is the one new claim about order. Unlocking all three must then restore the first reading.

None of the existing assertions goes away. The exact lists after each step remain, because they state the expected names plainly, and the wider check stands beside them. The cost is seven more tab openings per reading, which I accept for a screen whose whole job is to keep these lists apart. Named tab ids replace the bare numbers in the cases I touch, since a move described as 5 to 4 is hard to read, and the ids themselves stay as they are.

@@ -4,7 +4,9 @@
  * and opens the module with open(). It then switches drawer tabs with tab(), taps the buttons on
  * list rows with act() and closes each answer with ok() before reading rows() again. Stored
  * columns such as emp_status, failed_attempts and mobile_status are read back with field().
- * Signing in as the changed users checks the effect at the login screen.
+ * Signing in as the changed users checks the effect at the login screen. roster() reads the names
+ * on all six tabs, and assertMoved() compares two such readings, so that a status change is seen
+ * to take its user from one tab to another and to leave everybody else in place.
  */
 package com.garledor.app.workforce;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.ReplacementServer;
 
@@ -43,6 +47,17 @@
     private ReplacementServer server;
     private UserManagementActivity screen;
 
+    /** The ids of the drawer tabs, in drawer order. */
+    private static final int ACTIVE = 1;
+    private static final int PROFILES = 2;
+    private static final int PENDING = 3;
+    private static final int INACTIVE = 4;
+    private static final int LOCKED = 5;
+    private static final int EXIT = 6;
+
+    /** The tab last opened with tab(); the screen itself opens on the Active tab. */
+    private int shown = ACTIVE;
+
     /** Signs Alice in and opens User Management from its Home tile (the last one). */
     private void open() throws Exception {
         server = Host.server();
@@ -52,10 +67,63 @@
         screen = (UserManagementActivity) Host.openModule(home, WorkForceActivity.USER_MANAGEMENT_MODULE);
     }
 
-    /** Opens a tab from the drawer: 1 Active, 2 Profiles, 3 Activation Pending, 4 Inactive, 5 Locked, 6 Exit. */
+    /** Opens a tab from the drawer, by one of the ids above, and remembers it for roster(). */
     private void tab(int id) {
         screen.findViewById(id).performClick();
         Host.settle();
+        shown = id;
+    }
+
+    /**
+     * Reads the names on all six tabs, by tab id, and goes back to the tab shown before. An open
+     * answer must be closed with ok() first.
+     */
+    private Map<Integer, List<String>> roster() {
+        int start = shown;
+        Map<Integer, List<String>> roster = new TreeMap<>();
+        // The Active tab, on which the screen opens, is read last. It is then entered from another
+        // tab, and so loaded again, even when a sign-in elsewhere has changed a user meanwhile.
+        for (int id = EXIT; id >= ACTIVE; id--) {
+            tab(id);
+            roster.put(id, rows());
+        }
+        tab(start);
+        return roster;
+    }
+
+    /** The ids of the tabs that list the user; a sound roster gives exactly one. */
+    private static List<Integer> tabsOf(Map<Integer, List<String>> roster, String user) {
+        List<Integer> tabs = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> tab : roster.entrySet()) {
+            if (tab.getValue().contains(user)) {
+                tabs.add(tab.getKey());
+            }
+        }
+        return tabs;
+    }
+
+    /** A copy of the roster without the user, which is the part a move must not touch. */
+    private static Map<Integer, List<String>> without(Map<Integer, List<String>> roster, String user) {
+        Map<Integer, List<String>> others = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> tab : roster.entrySet()) {
+            List<String> users = new ArrayList<>(tab.getValue());
+            // Only one mention is taken out, so a user listed twice on a tab still shows up.
+            users.remove(user);
+            others.put(tab.getKey(), users);
+        }
+        return others;
+    }
+
+    /**
+     * Checks that since the given roster the user went from one tab to the other and nobody else
+     * moved. Returns the roster as it is now, for the next move to start from.
+     */
+    private Map<Integer, List<String>> assertMoved(Map<Integer, List<String>> before, String user, int from, int to) {
+        assertEquals(user + " before the move", Arrays.asList(from), tabsOf(before, user));
+        Map<Integer, List<String>> after = roster();
+        assertEquals(user + " after the move", Arrays.asList(to), tabsOf(after, user));
+        assertEquals("everybody but " + user, without(before, user), without(after, user));
+        return after;
     }
 
     private ListAdapter adapter() {
@@ -148,12 +216,46 @@
     }
 
     @Test
+    public void theSixTabsTogetherListEveryUserOnce() throws Exception {
+        open();
+        Map<Integer, List<String>> roster = roster();
+        assertEquals(Arrays.asList("Alice Admin", "Mark Manager", "Emma Employee", "Omar Consultant"), roster.get(ACTIVE));
+        assertEquals(Arrays.asList("Priya Nair", "Daniel Reyes"), roster.get(PROFILES));
+        assertEquals(Arrays.asList("Sofia Lindqvist", "Kenji Watanabe"), roster.get(PENDING));
+        assertEquals(Arrays.asList("Lucas Moreau", "Hannah Becker"), roster.get(INACTIVE));
+        assertEquals(Arrays.asList("Ravi Patel", "Chloe Martin"), roster.get(LOCKED));
+        // Nothing here depends on the order of the Exit tab, so only its members are compared.
+        assertEquals(2, roster.get(EXIT).size());
+        assertTrue(roster.get(EXIT).containsAll(Arrays.asList("George Okafor", "Ines Duarte")));
+        // Reading the tabs ends on the one it began on, so a test can go on where it was.
+        assertEquals("Active Users", ((TextView) screen.findViewById(R.id.tv_directory_title)).getText().toString());
+        assertEquals(roster.get(ACTIVE), rows());
+    }
+
+    @Test
+    public void onlyTheCheckedEmployeeIsMadeAUser() throws Exception {
+        open();
+        Map<Integer, List<String>> before = roster();
+        tab(PROFILES);
+        // The second row is checked, so converting the first one regardless would be noticed.
+        String user = rows().get(1);
+        row(1).findViewById(R.id.check_box).performClick();
+        screen.findViewById(R.id.convert_to_user).performClick();
+        Host.settle();
+        assertEquals(user + " was made a user; the activation e-mail was sent", Host.dialogText());
+        ok();
+        assertMoved(before, user, PROFILES, PENDING);
+    }
+
+    @Test
     public void employeesMadeUsersAwaitActivationAndAreReminded() throws Exception {
         open();
-        tab(2);
+        Map<Integer, List<String>> before = roster();
+        tab(PROFILES);
         screen.findViewById(R.id.convert_to_user).performClick();
         assertEquals("Please select at least one employee", Host.dialogText());
         ok();
+        assertEquals(before, roster());
         // Checks the first Profiles row, Priya Nair (user 21); converting her sets emp_status to 7
         // and leaves only Daniel Reyes on the tab.
         row(0).findViewById(R.id.check_box).performClick();
@@ -164,7 +266,8 @@
         ok();
         assertEquals(Arrays.asList("Daniel Reyes"), rows());
 
-        tab(3);
+        Map<Integer, List<String>> pending = assertMoved(before, "Priya Nair", PROFILES, PENDING);
+        tab(PENDING);
         assertEquals(Arrays.asList("Priya Nair", "Sofia Lindqvist", "Kenji Watanabe"), rows());
         // This is the first check_box on the screen, and the answer naming all three pending users
         // shows that it selects every row. On this tab the same convert_to_user button sends
@@ -174,32 +277,44 @@
         Host.settle();
         assertEquals("Priya Nair, Sofia Lindqvist, Kenji Watanabe were reminded to activate the account", Host.dialogText());
         assertEquals("1", field("24", "reminders_sent"));
+        ok();
+        // A reminder activates nobody: all three still wait on the same tab.
+        assertEquals(pending, roster());
     }
 
     @Test
     public void employmentStatusMovesUsersBetweenActiveInactiveAndLocked() throws Exception {
         open();
+        Map<Integer, List<String>> roster = roster();
+        String active = field("3", "emp_status");
         // On the Active tab r_btn_3 makes a user inactive, except the signed-in user, and r_btn_2
         // locks a user. Each closed answer reloads the tab, so Emma and Mark drop out of the list.
         assertEquals("You can't change your own status", act("Alice Admin", R.id.r_btn_3));
         ok();
+        assertEquals(roster, roster());
         assertEquals("Emma Employee is now inactive", act("Emma Employee", R.id.r_btn_3));
         ok();
+        assertEquals("0", field("3", "emp_status"));
+        roster = assertMoved(roster, "Emma Employee", ACTIVE, INACTIVE);
         assertEquals("Mark Manager is now locked", act("Mark Manager", R.id.r_btn_2));
         ok();
+        roster = assertMoved(roster, "Mark Manager", ACTIVE, LOCKED);
         assertEquals(Arrays.asList("Alice Admin", "Omar Consultant"), rows());
 
-        tab(4);
+        tab(INACTIVE);
         assertEquals(Arrays.asList("Emma Employee", "Lucas Moreau", "Hannah Becker"), rows());
         // On the Inactive tab r_btn_2 activates a user. On the Locked tab r_btn_1 makes a user
         // inactive, which gives Ravi (user 27) emp_status 0.
         assertEquals("Emma Employee is now active", act("Emma Employee", R.id.r_btn_2));
         ok();
+        assertEquals(active, field("3", "emp_status"));
+        roster = assertMoved(roster, "Emma Employee", INACTIVE, ACTIVE);
         assertEquals(Arrays.asList("Lucas Moreau", "Hannah Becker"), rows());
-        tab(5);
+        tab(LOCKED);
         assertEquals(Arrays.asList("Mark Manager", "Ravi Patel", "Chloe Martin"), rows());
         assertEquals("Ravi Patel is now inactive", act("Ravi Patel", R.id.r_btn_1));
         ok();
+        assertMoved(roster, "Ravi Patel", LOCKED, INACTIVE);
         assertEquals(Arrays.asList("Mark Manager", "Chloe Martin"), rows());
         assertEquals("0", field("27", "emp_status"));
         assertEquals("Your account is locked; ask your administrator to unlock it", refusedSignIn("mark@garledor.test", "mark123"));
@@ -212,6 +327,7 @@
     @Test
     public void wrongPasswordsLockTheUserAtTheThirdTillUnlockedAndASignInClearsTheCount() throws Exception {
         open();
+        Map<Integer, List<String>> before = roster();
         for (int i = 0; i < 3; i++) {
             assertEquals("Invalid e-mail or password", refusedSignIn("emma@garledor.test", "wrong"));
         }
@@ -219,12 +335,15 @@
         // After three failures even the right password is refused as locked, and Emma then heads
         // the Locked tab.
         assertEquals("Your account is locked; ask your administrator to unlock it", refusedSignIn("emma@garledor.test", "emma123"));
-        tab(5);
+        Map<Integer, List<String>> locked = assertMoved(before, "Emma Employee", ACTIVE, LOCKED);
+        tab(LOCKED);
         assertEquals(Arrays.asList("Emma Employee", "Ravi Patel", "Chloe Martin"), rows());
         assertEquals("Emma Employee is now active", act("Emma Employee", R.id.r_btn_2));
-        // Unlocking with r_btn_2 on the Locked tab resets the count to 0. The answer is left open
-        // because the next sign-in opens its own screen.
+        // Unlocking with r_btn_2 on the Locked tab resets the count to 0. Once the answer is
+        // closed, every tab lists the same users as before the first wrong password.
         assertEquals("0", field("3", "failed_attempts"));
+        ok();
+        assertEquals(before, assertMoved(locked, "Emma Employee", LOCKED, ACTIVE));
 
         assertEquals("Invalid e-mail or password", refusedSignIn("emma@garledor.test", "wrong"));
         // After unlocking, the count starts again at 1, and a successful sign-in clears it to 0,
@@ -238,8 +357,11 @@
     @Test
     public void mobileAccessIsSwitchedOffAndOn() throws Exception {
         open();
+        Map<Integer, List<String>> before = roster();
         assertEquals("Mobile access turned off for Omar Consultant", act("Omar Consultant", R.id.r_btn_4));
         ok();
+        // Mobile access is no employment status, so Omar stays on the Active tab.
+        assertEquals(before, roster());
         assertEquals("0", field("4", "mobile_status"));
         // The second child of the button is its label, which now reads Mobile Off; row 3 is Omar,
         // the fourth Active user.
@@ -260,14 +382,63 @@
     }
 
     @Test
+    public void aUserTakenThroughEachStatusEndsWhereTheyBegan() throws Exception {
+        open();
+        Map<Integer, List<String>> before = roster();
+        String active = field("3", "emp_status");
+        assertEquals("Emma Employee is now locked", act("Emma Employee", R.id.r_btn_2));
+        ok();
+        Map<Integer, List<String>> roster = assertMoved(before, "Emma Employee", ACTIVE, LOCKED);
+
+        tab(LOCKED);
+        assertEquals("Emma Employee is now inactive", act("Emma Employee", R.id.r_btn_1));
+        ok();
+        assertEquals("0", field("3", "emp_status"));
+        roster = assertMoved(roster, "Emma Employee", LOCKED, INACTIVE);
+
+        tab(INACTIVE);
+        assertEquals("Emma Employee is now active", act("Emma Employee", R.id.r_btn_2));
+        ok();
+        assertEquals(active, field("3", "emp_status"));
+        assertEquals(before, assertMoved(roster, "Emma Employee", INACTIVE, ACTIVE));
+    }
+
+    @Test
+    public void usersLockedInTurnKeepTheOrderOfTheList() throws Exception {
+        open();
+        Map<Integer, List<String>> before = roster();
+        Map<Integer, List<String>> roster = before;
+        // They are locked from the bottom of the Active tab upwards, so a Locked tab sorted by the
+        // time of the change would list them the other way round.
+        List<String> users = Arrays.asList("Omar Consultant", "Emma Employee", "Mark Manager");
+        for (String user : users) {
+            assertEquals(user + " is now locked", act(user, R.id.r_btn_2));
+            ok();
+            roster = assertMoved(roster, user, ACTIVE, LOCKED);
+        }
+        assertEquals(Arrays.asList("Alice Admin"), roster.get(ACTIVE));
+        assertEquals(Arrays.asList("Mark Manager", "Emma Employee", "Omar Consultant"), roster.get(LOCKED).subList(0, 3));
+
+        tab(LOCKED);
+        for (String user : users) {
+            assertEquals(user + " is now active", act(user, R.id.r_btn_2));
+            ok();
+            roster = assertMoved(roster, user, LOCKED, ACTIVE);
+        }
+        assertEquals(before, roster);
+    }
+
+    @Test
     public void anExitEmployeeRejoinsAsAnActiveUser() throws Exception {
         open();
-        tab(6);
+        Map<Integer, List<String>> before = roster();
+        tab(EXIT);
         assertEquals("Your account was closed when you left the company", refusedSignIn("george@garledor.test", "george123"));
         assertEquals("George Okafor has rejoined and is an active user again", act("George Okafor", R.id.r_btn_1));
         ok();
         assertEquals(Arrays.asList("Ines Duarte"), rows());
-        tab(1);
+        assertMoved(before, "George Okafor", EXIT, ACTIVE);
+        tab(ACTIVE);
         assertTrue(rows().contains("George Okafor"));
         // Rejoining restores the active status but not mobile access, so George's sign-in is now
         // refused for that reason.
